Lua scripts on pocket computers can only get the full, sorted list of post effect IDs from the gpu API. A script that wants the effects of one mod must filter the table itself. A script that wants to know whether one effect exists must scan the whole list before calling setPostEffect. Extra arguments to listPostEffects are silently ignored today.

listPostEffects should accept an optional namespace and return only the IDs in that namespace. A new gpu.hasPostEffect(id) should answer whether an exact ID is registered. Like the listing, both should work even when no runtime is registered for the computer.

Today listPostEffects is the only way for Lua code to learn which post effects exist. It streams PostEffectRegistry.INSTANCE.ids(), turns each ID into a string with Object::toString, sorts the strings and returns them as an array. It takes no parameters. Lua passes any extra arguments without complaint and the method ignores them, so gpu.listPostEffects("ccatmos") returns the same complete list as gpu.listPostEffects(). A script that wants only one mod's effects, or only wants to check one ID, has to fetch everything and filter it in Lua.

The cleanest fix for the filtering case is an optional parameter on the existing function. CC's LuaFunction binding maps a missing or nil argument to Optional.empty(), so the no-argument call keeps returning the same sorted list. When a namespace is given, I keep only strings that start with the namespace followed by ":". That matches the "namespace:path" form the IDs take, for example "ccatmos:crt", which the pocket computer tests pass to setPostEffect. The colon matters. Without it, a namespace "cc" would also match "ccatmos:crt", which is not what a caller asking for one namespace means.

I prefer this to a second listing function. A separate name for the filtered case would split one concept across two entry points. I also cannot keep a zero-argument Java overload next to the new one, because two LuaFunction methods with the same name would clash in the generated API. The only Java caller that could break is one calling listPostEffects() directly. As far as I know, the factory only constructs the API and the tests call setSize, setPostEffect and resetPostEffect, never the listing.

For the existence check I add hasPostEffect(effectId). It returns true exactly when some registered ID's string form equals the argument. I deliberately do not normalise the input. ResourceLocation-style parsing would treat "crt" as if it had a default namespace, and that would be a surprising hidden rule for Lua users. An exact match is predictable, and it is the same string listPostEffects hands out. So anything from the listing can be passed back unchanged and will report true.

Both functions need the same stream of ID strings. A small private static helper, postEffectIds, holds the call to PostEffectRegistry.INSTANCE.ids().stream().map(Object::toString). Neither method then repeats the registry access, and sorting stays only in listPostEffects, where the order is actually promised. This needs imports for java.util.Optional and java.util.stream.Stream. Both new code paths skip require(), so like the listing they keep working after the registry has dropped the computer's ID. The file's header comment currently says every call except listPostEffects throws "GPU is not available", so it must also name hasPostEffect. The comment inside listPostEffects gains a sentence about the namespace filter.

Some examples. Suppose the registry probably holds "ccatmos:crt" and some ID in another namespace. Today gpu.listPostEffects() and gpu.listPostEffects("ccatmos") both return every ID, sorted. With the change, the first still returns every ID in the same order, while the second returns only "ccatmos:crt". gpu.listPostEffects("nosuchmod") returns an empty table. gpu.hasPostEffect("ccatmos:crt") gives true if that effect is registered. gpu.hasPostEffect("crt") gives false, because there is no namespace guessing. Today hasPostEffect does not exist, and calling it from Lua fails as an unknown field.

Edge cases. A namespace argument that already ends in ":" produces a "::" prefix and matches nothing, which is consistent with the function asking for a bare namespace. Both methods keep mainThread = true like the rest of the API, so they read the registry on the server thread as before. Neither touches the runtime, so neither reboots the computer or sets the dirty flag.

A test should pin down several things. The no-argument listing must be unchanged and sorted. A namespace filter must return only matching IDs, keep them sorted, and not match a namespace that is merely a prefix of another. hasPostEffect must return true for an ID taken from the listing and false for an unknown or namespace-less one. Both must still answer after the computer's runtime is gone from the registry, while setSize in that state still throws LuaException.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Lua API named gpu for pocket computers that looks the runtime up by computer ID on
- * every call. Once the registry no longer holds that ID, each call except listPostEffects throws
- * "GPU is not available". Calls are flagged to run on the main server thread and forward to the
+ * every call. Once the registry no longer holds that ID, each call except listPostEffects and
+ * hasPostEffect throws "GPU is not available". Calls are flagged to run on the main server thread and forward to the
  * runtime, which checks the GPU tier and bounds. Size changes reboot the computer, while post
  * effect changes only set the runtime's dirty flag.
  */
@@ -10,6 +10,9 @@
 import dan200.computercraft.api.lua.ILuaAPI;
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,10 @@
             throw new LuaException("GPU is not available");
         }
         return runtime;
+    }
+
+    private static Stream<String> postEffectIds() {
+        return PostEffectRegistry.INSTANCE.ids().stream().map(Object::toString);
     }
 
     @LuaFunction(mainThread = true)
@@ -72,12 +79,21 @@
     }
 
     @LuaFunction(mainThread = true)
-    public final Object[] listPostEffects() {
+    public final Object[] listPostEffects(Optional<String> namespace) {
         // Needs no runtime, so it works even when the ID is unregistered; IDs become strings
-        // sorted alphabetically.
-        return PostEffectRegistry.INSTANCE.ids().stream()
-                .map(Object::toString)
-                .sorted()
-                .toArray();
+        // sorted alphabetically. An optional namespace keeps only IDs of the form "namespace:path".
+        Stream<String> ids = postEffectIds();
+        if (namespace.isPresent()) {
+            String prefix = namespace.get() + ":";
+            ids = ids.filter(id -> id.startsWith(prefix));
+        }
+        return ids.sorted().toArray();
+    }
+
+    @LuaFunction(mainThread = true)
+    public final boolean hasPostEffect(String effectId) {
+        // Like listPostEffects this needs no runtime; the ID must match a registered one exactly,
+        // in the same string form that listPostEffects returns.
+        return postEffectIds().anyMatch(effectId::equals);
     }
 }
